The VOD player channel lets Flutter list and pick subtitle tracks, but not audio tracks. Streams with several dubs or an audio-description track always play whatever the player picks by default, and a call for audio gets notImplemented. The channel should also answer "getAudioTracks" and "selectAudio". The first lists every audio track in a stable order with its language, label, channel count and whether it is supported and currently selected. The second picks a track by its index in that list. Asking for an index that does not exist should give an error and leave playback unchanged.

The handler works in two passes. The first switch only decides whether a method name is known. It lets "load", "play", "pause", "seekTo", "selectSubtitle", "getSubtitleTracks" and "getState" through, and answers everything else with notImplemented. The second switch, after the view has been looked up by viewId, does the work on the view's ExoPlayer. There is nothing for audio at all. A Dart caller that wants to switch from the original language to a dub, or to an audio-description track, gets notImplemented. Playback stays on whatever the default track selector chose, usually driven by device locale and bitrate. For a VOD player that already exposes subtitle choice, audio choice is the obvious gap.

Supporting it means two new method names on the channel. Both have to be added to the pass-through list in the first switch and dispatched in the second. If I only added dispatch cases, the first switch would still return notImplemented before the view lookup. I put "selectAudio" and "getAudioTracks" on a separate case line next to the subtitle ones and their dispatch cases before the default branch. That way "getState" still falls to default exactly as before.

For the listing, subtitles go through view.getSubtitleTracks(), which lives on the view and probably reports the text type and re-enables it. Audio needs no such view state. It can be read straight from player.getCurrentTracks(), so I write it as a static helper in this handler and do not guess at the view's API. The helper walks the groups in order and skips anything whose type is not C.TRACK_TYPE_AUDIO. It emits one map per track with "index" (its position in this flat list), "language", "label", "channelCount", "supported" and "selected". The last two come from isTrackSupported and isTrackSelected on the group. Format.channelCount is Format.NO_VALUE when unknown, so I send null in that case rather than -1, which Dart would otherwise have to special-case. Language and label are already nullable strings and go through as they are. The result is a List of HashMaps, which the standard method codec encodes as a list of maps. That needs Format and the java.util collection imports.

Selection follows the same indexing idea as selectSubtitle: the index counts tracks exactly the way the listing does, groups in order and tracks within each group in order. Audio has no timed-metadata filtering, so the mapping is simpler. I keep a running count of tracks in earlier audio groups. The first group where index < listed + group.length holds the track at position index - listed. Because every earlier group failed that test, index is at least listed there, so the in-group position is never negative.

The behaviour for an index with no track is deliberately different from subtitles. For subtitles, -1 means "off" and an unmatched index quietly succeeds, because turning subtitles off is a normal choice. Audio has no off state in this API, and silently succeeding on a bad index would hide a mismatch between what Dart believes the list is and what the player now has. For example, the tracks may have changed after a new "load". So a negative or out-of-range index gets result.error with the code "no_track" and touches nothing. The "no_view" error already sets the pattern of a short code, a message with the bad value, and null details.

Applying the override is the same three steps in both selection paths: build upon the current parameters, setOverrideForType with a TrackSelectionOverride on the group's media track group, and set the parameters back. Rather than copy those lines, I pull them into one small static helper that takes the player, the group and the list of track indices. selectSubtitle then calls it with an empty list for -1 and a single track otherwise, exactly as it builds the list today, so its behaviour does not move. setOverrideForType replaces any earlier override of the same type, so choosing a second audio track drops the first override. The text override is a different type and survives an audio change.

I considered putting the audio logic on the view alongside the subtitle methods. The subtitle path keeps selectedSubtitleIndex on the view because the view probably reapplies or reports it later. Nothing like that is needed for audio: the player's own override is the only state, and the listing reports it back through "selected". Keeping it in the handler also avoids inventing members on a class whose other code I am not changing.

An example. Say the current tracks hold an English audio group with one track and a German group with a stereo track and a 5.1 track. Today "getAudioTracks" and "selectAudio" both answer notImplemented. Afterwards "getAudioTracks" returns three maps with index 0, 1 and 2. The English one is selected and the German ones have channelCount 2 and 6. "selectAudio" with index 2 passes the English group (listed becomes 1). It then finds 2 < 1 + 2 in the German group and overrides that group to track 1, the 5.1 one, and answers success. "selectAudio" with index 3 runs past both groups and answers the "no_track" error with "No audio track at index 3".

Edge cases: before "load", or before the player has prepared, getCurrentTracks is empty. The listing is then an empty list and any selection gives the error, which is right since there is nothing to select. A missing "index" argument throws just as it does for "selectSubtitle", so the two selection calls stay consistent. An unsupported track is still listed, with "supported" false, so the indices stay stable. Whether the app should offer it is left to the Dart side.

The class comment describes the channel's contract. It stays true: an unknown viewId still gets "no_view" and unknown names still get notImplemented. I add a sentence saying that audio tracks are read from and set on the player's current tracks, so a reader knows that path does not go through the view.

Tests should pin down several things. The flat index runs across multiple audio groups in order. Selecting the last track of the second group sets an override on that group with the right in-group position. Negative and past-the-end indices produce "no_track" and leave the track selection parameters unchanged. Unknown channel count is sent as null. "selectSubtitle" with -1 and with a valid index still produces the same empty or single-track text override through the shared helper.

@@ -1,6 +1,7 @@
 package app.player;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
@@ -12,9 +13,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Answers the vod_player method channel. Every call names its view by viewId; an unknown viewId
- * gets an error and any other method name gets notImplemented.
+ * gets an error and any other method name gets notImplemented. Audio tracks are listed and
+ * selected straight from the player's current tracks.
  */
 public final class VodChannelHandler implements MethodChannel.MethodCallHandler {
     public final VodPlayerFactory factory;
@@ -29,6 +36,7 @@
         switch (method) {
             case "load": case "play": case "pause": case "seekTo":
             case "selectSubtitle": case "getSubtitleTracks": case "getState":
+            case "selectAudio": case "getAudioTracks":
                 break;
             default:
                 result.notImplemented();
@@ -66,6 +74,12 @@
             case "getSubtitleTracks":
                 result.success(view.getSubtitleTracks());
                 return;
+            case "selectAudio":
+                selectAudio(player, ((Number) call.argument("index")).intValue(), result);
+                return;
+            case "getAudioTracks":
+                result.success(getAudioTracks(player));
+                return;
             default:
                 result.success(view.getPlayerState());
                 return;
@@ -99,11 +113,58 @@
         view.selectedSubtitleIndex = index;
         // With no such text track there is nothing to select or turn off.
         if (textGroup != null) {
-            TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
-            builder.setOverrideForType(new TrackSelectionOverride(textGroup.getMediaTrackGroup(),
-                    index < 0 ? ImmutableList.<Integer>of() : ImmutableList.of(track)));
-            player.setTrackSelectionParameters(builder.build());
+            setOverride(player, textGroup,
+                    index < 0 ? ImmutableList.<Integer>of() : ImmutableList.of(track));
         }
         result.success(null);
     }
+
+    /**
+     * Lists every track of every audio group in order, one map per track with its position in
+     * that order as "index". Tracks the device cannot play stay listed with "supported" false.
+     */
+    private static List<Map<String, Object>> getAudioTracks(ExoPlayer player) {
+        List<Map<String, Object>> tracks = new ArrayList<>();
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) continue;
+            for (int t = 0; t < group.length; t++) {
+                Format format = group.getTrackFormat(t);
+                Map<String, Object> track = new HashMap<>();
+                track.put("index", tracks.size());
+                track.put("language", format.language);
+                track.put("label", format.label);
+                track.put("channelCount",
+                        format.channelCount != Format.NO_VALUE ? format.channelCount : null);
+                track.put("supported", group.isTrackSupported(t));
+                track.put("selected", group.isTrackSelected(t));
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Index counts the tracks the way getAudioTracks lists them. Audio has no off state: a
+     * negative or unknown index is answered with an error and leaves the selection alone.
+     */
+    private static void selectAudio(ExoPlayer player, int index, MethodChannel.Result result) {
+        int listed = 0;
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) continue;
+            if (index >= 0 && index < listed + group.length) {
+                setOverride(player, group, ImmutableList.of(index - listed));
+                result.success(null);
+                return;
+            }
+            listed += group.length;
+        }
+        result.error("no_track", "No audio track at index " + index, null);
+    }
+
+    /** Replaces any override for the group's track type with one selecting the given tracks. */
+    private static void setOverride(ExoPlayer player, Tracks.Group group, ImmutableList<Integer> tracks) {
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), tracks));
+        player.setTrackSelectionParameters(builder.build());
+    }
 }
